Status lists are always sorted with the newest item first once counts (and, for count 1, sizes) tie. There is no way to get the opposite: a caller that wants the oldest statuses at the top, for example to work through them in the order they arrived, has to sort again or reverse the list, and reversing also flips the count and size ordering. I want the comparator to optionally put the older timestamp first on that final tie-break. Count and size ordering must not change, and the existing image and video screens must keep sorting exactly as they do now.

The comparator ranks two Status objects in three stages. First it compares their integer counts from typeCounts in ascending order. When the counts are equal and both are 1, it compares the sizes from the sizes map with the arguments swapped, so the larger size comes first. Any tie that is still left goes to the timestamps map, again with swapped arguments, through Long.compare(time2, time), which puts the larger timestamp first. The direction of that last stage is fixed. Nothing in the fields or the constructor lets a caller choose it.

The limit is clear when someone wants oldest-first ordering. Reversing the whole comparator is the obvious workaround, but it is wrong. It would also flip the ascending count order and the descending size order, and those are the parts both screens depend on. The only clean place to make the choice is the timestamp stage itself.

The code offers another tempting option: sortMode. It already exists and it is already passed in. But the images screen passes 0 and the videos screen passes 1, and both expect today's newest-first result. The header comment also says plainly that both sortMode values apply the same ordering. Giving sortMode the new meaning would silently change the order on the video screen. So the direction has to be a separate setting, and its default must be today's behaviour.

I will add a public final boolean field, oldestFirst, next to the other public final fields, so the comparator stays a plain immutable value like it is now. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes false. Both current call sites keep using the four-argument form, so they compile unchanged and get exactly the order they get today. A caller that wants the new behaviour passes true to the five-argument constructor.

The timestamp comparison appears twice, once in case 0 and once in the default branch, because the two branches are copies of each other. I could merge the switch into one path, but that is a separate cleanup and not what this task is about. It would also touch the reads of ImagesFragment.DEFAULT_MODE and VideosFragment.INITIAL_STATE, which I would rather leave alone because they may matter for class initialisation. Instead, I will put the direction choice in one small private method, compareTimes(time, time2). It returns Long.compare(time2, time) when oldestFirst is false and Long.compare(time, time2) when it is true. Both branches call it in place of their inline Long.compare. This keeps the rule in one place, so the two branches cannot drift apart on it.

The size stage is deliberately left alone. The option is about age, not size. When two count-1 entries differ in size, the size still decides and the method returns early, before timestamps are read. So for count-1 entries, oldestFirst only matters when the sizes are equal. The field's documentation and the header comment will say this, so nobody expects the flag to reorder everything.

Here is an example with equal counts of 0, where s has timestamp 100 and s2 has timestamp 300. Today the code computes Long.compare(300, 100), which is 1, so s sorts after s2 and the newer status comes first. With the four-argument constructor the new code gives the same 1. With oldestFirst set to true it computes Long.compare(100, 300), which is -1, so s comes first. A second example: both counts are 1, s has size 500 and s2 has size 200, and the timestamps are anything. The result is Long.compare(200, 500), which is negative, whatever the flag says, because the size stage returns before compareTimes is reached.

There are a few edge cases. Missing timestamp entries still default to 0L through defaultLong, so with oldestFirst set, a status that has no timestamp sorts before every status that has a positive one. Today it sorts after them. That follows from the flag and is consistent: missing means "as old as possible". Equal timestamps never reach compareTimes because of the time != time2 guard, so the result stays 0 in both directions, and the comparator stays consistent in both modes. The helper is only ever called with unequal values, and its comment will say so.

Flipping the argument order of Long.compare is safe even at the extreme values. Long.compare does not subtract, so there is no overflow, and the antisymmetry the Comparator contract needs holds in both directions. The maps are still held by reference, so later changes to them affect ordering the same way in both modes. I will keep that part of the constructor documentation and move it onto the four-argument constructor, which now simply delegates.

Several comments become false or incomplete and need fixing. The header comment says remaining ties put the larger timestamp first. It now needs to say that this is the default and that oldest-first ordering reverses only that stage. The javadoc on timestamps says "the larger value first" and gets the same qualifier. The inline comment in case 0 that says "Also descending" becomes "descending by default, ascending when oldestFirst is set". The sentence in the header saying both sortMode values apply the same ordering stays true, so it stays as it is.

No new imports are needed. The change only uses a boolean field, long arithmetic and Long.compare, all of which the file already relies on. The public surface grows by one field and one constructor, and nothing existing is renamed or removed.

A test should pin down the following. With the four-argument constructor, results are identical to today's for a mix of counts, sizes and timestamps, including the 100/300 pair that gives 1. With oldestFirst true, the same pair gives -1. Count ordering is unchanged by the flag, so counts 0 against 2 are negative in both modes. Two count-1 entries with sizes 500 and 200 order the same in both modes. Two entries with equal everything compare as 0 in both modes. It is also worth checking that sortMode 0 and 1 still agree with each other when oldestFirst is set, because the helper is shared by both branches.

@@ -2,8 +2,10 @@
  * Orders Status objects by looking each one up in three identity-keyed maps, so a value is found
  * only for the exact instance used as the key, not for an equal copy. Entries sort by ascending
  * integer count. On equal counts, entries with count 1 put the larger size first, and any
- * remaining ties put the larger timestamp first. Absent map entries count as zero, and both
- * sortMode values apply the same ordering.
+ * remaining ties are broken by timestamp: the larger timestamp first by default, or the smaller
+ * one first when the comparator is built with oldest-first ordering. Count and size ordering do
+ * not depend on that choice. Absent map entries count as zero, and both sortMode values apply
+ * the same ordering.
  */
 package app.media;
 
@@ -27,19 +29,36 @@
     public final Map sizes;
 
     /**
-     * Long per status; the last tie-breaker, with the larger value first.
+     * Long per status; the last tie-breaker, with the larger value first unless oldestFirst is
+     * set.
      */
     public final Map timestamps;
 
     /**
+     * When true, the timestamp tie-breaker puts the smaller value first instead of the larger one.
+     * Counts and sizes keep their ordering either way, so for count-1 entries the flag only
+     * matters when their sizes are equal.
+     */
+    public final boolean oldestFirst;
+
+    /**
      * Maps are taken in the order counts, sizes, timestamps and kept by reference, so later edits
-     * to them change the ordering.
+     * to them change the ordering. Timestamp ties put the newest status first.
      */
     public StatusCountComparator(IdentityHashMap identityHashMap, IdentityHashMap identityHashMap2, IdentityHashMap identityHashMap3, int sortMode) {
+        this(identityHashMap, identityHashMap2, identityHashMap3, sortMode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the direction of the
+     * final timestamp tie-breaker: oldestFirst true puts the smaller timestamp first.
+     */
+    public StatusCountComparator(IdentityHashMap identityHashMap, IdentityHashMap identityHashMap2, IdentityHashMap identityHashMap3, int sortMode, boolean oldestFirst) {
         this.sortMode = sortMode;
         this.typeCounts = identityHashMap;
         this.sizes = identityHashMap2;
         this.timestamps = identityHashMap3;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -83,10 +102,10 @@
                     long time = (Long) (object == null ? defaultLong : object);
                     Object object6 = map2.get(s2);
                     long time2 = (Long) (object6 != null ? object6 : defaultLong);
-                    // Also descending. Equal timestamps leave the result at 0, marking the two
-                    // statuses as equal.
+                    // Descending by default, ascending when oldestFirst is set. Equal timestamps
+                    // leave the result at 0, marking the two statuses as equal in both modes.
                     if (time != time2) {
-                        result = Long.compare(time2, time);
+                        result = compareTimes(time, time2);
                     }
                 }
                 return result;
@@ -118,11 +137,19 @@
                     Object object6 = map2.get(s2);
                     long time2 = (Long) (object6 != null ? object6 : defaultLong);
                     if (time != time2) {
-                        result = Long.compare(time2, time);
+                        result = compareTimes(time, time2);
                     }
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Orders two timestamps for the last tie-breaker: larger first by default, smaller first when
+     * oldestFirst is set. Only called with unequal values.
+     */
+    private int compareTimes(long time, long time2) {
+        return this.oldestFirst ? Long.compare(time, time2) : Long.compare(time2, time);
+    }
 }
